When AllocateBuffers fails partway, for instance because memory runs out during a resize, the hand AR metadata already reports the new width and height while some or all of its buffers are missing or still have the old size. Calling it again with the same sizes then does nothing, so the mismatch stays.

The reported sizes should never run ahead of the buffers. After a failure, the affected group (environment maps or segment masks) should be empty with zero sizes, and repeating the call should attempt the allocation again, throwing again if it still cannot succeed. Successful calls should give what they give today.

AllocateBuffers handles two groups of buffers, the five environment maps and the three segment masks. For each group it compares the requested width and height with the recorded ones and does work only if they differ. The recorded size therefore has two jobs: it describes the buffers, and it is the only evidence that they have been allocated at all.

The trouble is the order of the writes. Both branches store the new width and height first and only then create the arrays. Creating an array can throw, most plausibly an OutOfMemoryError on a device with a tight heap, and a NegativeArraySizeException if a bad dimension arrives. When that happens the size already claims success, and the guard on the next call believes it.

Take a metadata object holding 64x64 maps, 16384 bytes each, and ask for 128x128, which needs 65536 bytes each. Suppose the third map cannot be allocated. Today the object ends up recording 128x128 with two slots of 65536 bytes and three still at 16384. A second call with 128x128 finds matching dimensions, skips the loop and returns normally. Anything that then indexes a map by the recorded size runs off the end of the last three. With the new order, the failure leaves 0x0 and five null slots, and the second call differs from 0x0, so it tries all five maps again.

The masks have the same fault in a slightly different shape. Going from 128x128 to 256x256, a failure on nail_mask_last3 leaves nail_light_mask at 65536 bytes and nail_mask_first3 at 262144, while nail_mask_last3 keeps its old 65536 under a recorded 256x256. Fixing only the maps would leave half of the method with the same trap, so both groups need the same treatment.

The smallest repair is to move the two size assignments below the allocations. That makes a retry work, but it is not enough: after the failure above the object would say 64x64 while two slots already hold 128x128 arrays, so the size would still not describe the contents. Building the new arrays in local variables and storing them only when the whole group exists removes that mixture, because the steps that follow are plain assignments and a copy of five references.

That leaves the question of what to do with the old buffers while the new ones are being built. Keeping them until the end would let a failed call leave the object exactly as it was, which is attractive. The cost is that a full old set and a full new set would be alive together, and the likeliest failure here is lack of memory. I prefer to let the old group go first. Its contents belong to a size the caller has just abandoned, and for the 64x64 to 128x128 case it means the object holds at most 327680 bytes of maps, where the present loop reaches 344064 while the last slot is being replaced.

Releasing first also makes the failure state easy to state: the group is empty, its sizes are 0 and its buffers are null, which is how the object starts out. The price is that the old contents are gone after a failed resize, and that the fields are briefly null during a successful one. If another thread reads the buffers while AllocateBuffers runs, it can now meet a null where it used to meet an old array. That is probably not how the object is used, since such a reader could already see new sizes with old arrays, but it still has to be checked.

I keep the two groups independent. If the maps fail, the exception leaves the method before the mask branch is reached, so the masks stay at their previous size and remain consistent. If the masks fail, the maps have already been completed and recorded. Tying both into one transaction would throw away good buffers for no benefit, and the separate size checks already treat them as unrelated.

The zero cases need care because 0 now also marks a failed group. A first call with all zeros still matches and allocates nothing. Going from a real size to 0x0 still differs, so it still produces zero-length arrays with recorded sizes of 0. After a failure, a request for 0x0 matches and leaves the buffers null, the same as on a fresh object. I also fill the existing nail_env_maps array in place and do not swap in the local one, so whoever holds a reference to the outer array keeps seeing the current maps.

One visible difference concerns bad dimensions. On a fresh object, a call with a map size of -1 by 64 throws NegativeArraySizeException today and records -1 and 64; repeating it returns quietly with five null slots. Afterwards both calls throw and the sizes stay at 0. That is the honest answer, and I leave the exception type as it is, with no validation of my own. The size products are also computed as before.

That negative size gives a test a reliable failure without exhausting the heap. It should allocate real maps and masks, make the failing call for one group, and check that this group has zero sizes and null buffers, that the other group is untouched, that the same call throws again, and that a valid call afterwards yields full arrays. It should also pin that a repeated successful call keeps the same array instances. The comments that describe when buffers are null need to mention the failure case too, since null no longer means only that nothing has been requested yet.

@@ -3,7 +3,8 @@
  * int, tuning parameters, nail and palm points, five nail rectangles, byte buffers for environment
  * maps and masks, and ring matrices. The constructor fixes every array length that is five slots
  * or a set size. The byte buffers are sized only by AllocateBuffers, so it must run before they
- * are filled or read.
+ * are filled or read. It records a width and height only once the buffers they describe exist, and
+ * a group of buffers whose allocation fails goes back to zero sizes and null buffers.
  */
 package com.torletro.clgpuimage;
 
@@ -24,6 +25,8 @@
     CLHandARFilter$HandARParameters hand_ar_parameters;
     ArrayList<PointF> nail_points;
     int camera_rotation;
+    // AllocateBuffers writes the four sizes below last, after the matching buffers have been
+    // allocated. A failed allocation leaves the sizes of that group at 0.
     int nail_env_map_width;
     int nail_env_map_height;
     int nail_segment_width;
@@ -50,7 +53,7 @@
         nail_segment_width = 0;
         nail_segment_height = 0;
         // All five slots stay null until AllocateBuffers is called with a size that differs from
-        // the current one.
+        // the current one. They go back to null if a later resize fails.
         nail_env_maps = new byte[5][];
         nail_light_mask = null;
         nail_mask_first3 = null;
@@ -75,29 +78,65 @@
     /**
      * The widths and heights start at 0, so a first call with (0, 0, 0, 0) allocates nothing and
      * leaves the buffers null.
+     *
+     * The environment maps and the segment masks are two independent groups. When the size of a
+     * group changes, its old buffers are given up before the new ones are requested, which keeps
+     * the peak memory use low. If an allocation throws, that group is left empty with sizes of 0,
+     * so repeating the call tries the allocation again.
      */
     public void AllocateBuffers(int re_w, int re_h, int nse_w, int nse_h) {
         // The buffers are replaced only when the dimensions change. Repeating a call with the same
         // sizes keeps the existing arrays and their contents.
         if(nail_env_map_width  !=  re_w ||
             nail_env_map_height !=  re_h ) {
+            ReleaseEnvMaps();
+
+            byte[][] env_maps = new byte[5][];
+            for(int i = 0; i < 5; ++i) {
+                // Each map uses four bytes per pixel, so a 64x64 map takes 16384 bytes.
+                env_maps[i] = new byte[re_w * re_h * 4];
+            }
+
+            // All five maps exist now. The outer array is filled in place, so references to it
+            // stay valid.
+            System.arraycopy(env_maps, 0, nail_env_maps, 0, 5);
             nail_env_map_width = re_w;
             nail_env_map_height = re_h;
-            for(int i = 0; i < 5; ++i) {
-                // Each map uses four bytes per pixel, so a 64x64 map takes 16384 bytes.
-                nail_env_maps[i] = new byte[re_w * re_h * 4];
-            }
         }
 
         if(nail_segment_width  !=  nse_w ||
             nail_segment_height !=  nse_h ) {
+            ReleaseSegmentMasks();
+
+            // The light mask uses one byte per pixel, while the two masks below use four.
+            byte[] light_mask = new byte[nse_w * nse_h];
+            byte[] mask_first3 = new byte[nse_w * nse_h * 4];
+            byte[] mask_last3 = new byte[nse_w * nse_h * 4];
+
+            // All three masks exist now, so they can be stored together with their size.
+            nail_light_mask = light_mask;
+            nail_mask_first3 = mask_first3;
+            nail_mask_last3 = mask_last3;
             nail_segment_width = nse_w;
             nail_segment_height = nse_h;
-
-            // The light mask uses one byte per pixel, while the two masks below use four.
-            nail_light_mask = new byte[nse_w * nse_h];
-            nail_mask_first3 = new byte[nse_w * nse_h * 4];
-            nail_mask_last3 = new byte[nse_w * nse_h * 4];
         }
     }
+
+    /** Puts the environment maps back into their initial state: zero sizes and five null slots. */
+    private void ReleaseEnvMaps() {
+        nail_env_map_width = 0;
+        nail_env_map_height = 0;
+        for(int i = 0; i < 5; ++i) {
+            nail_env_maps[i] = null;
+        }
+    }
+
+    /** Puts the segment masks back into their initial state: zero sizes and null buffers. */
+    private void ReleaseSegmentMasks() {
+        nail_segment_width = 0;
+        nail_segment_height = 0;
+        nail_light_mask = null;
+        nail_mask_first3 = null;
+        nail_mask_last3 = null;
+    }
 }
